The signature blocks on a page can always be dragged and always show their delete icon. Once the user is reviewing what they placed, for example just before committing, a stray touch can still move a block or delete it. The recorded position and the ratio that changeHeight relies on then change without the user meaning to.

The layout should let the screen lock the placed blocks and unlock them again. Locked blocks stay where they are, show no delete icon and keep their recorded positions. Blocks added while locked should start locked. Unlocking restores dragging and the icons.

Each block is a FloatingView with an OnTouchListener. On every touch event the listener writes floatingRatioY as the block's top divided by this layout's measured height. It then calls getFloatingLocation, which copies the block's x and y into the bean and derives locationX and localtionY. Finally it returns false, so the touch is left unconsumed and the FloatingView's own drag handling runs. Dragging is therefore unconditional. The delete icon, added last with id del_iv, is likewise always visible and always wired to the caller's click listener. Nothing in the class lets a caller freeze the blocks once they are placed.

That matters because the position the bean carries is the data the rest of the program works from. locationX, localtionY, floatingX and floatingY describe where the signature lands. floatingRatioY is what changeHeight uses to move translated blocks when the page height changes. Any accidental touch during review rewrites those numbers. A tap on the icon goes through the list-backed addSignView, which removes the bean from the placed list, removes the view and runs the changed callback. At the call sites that callback recomputes whether commit is enabled, so a mistaken tap can even switch commit off.

I want one switch on the layout itself: an editable flag that defaults to true, so today's behaviour is unchanged until a caller flips it. There will be a public setter and a getter. The setter stores the flag and walks the current children. The name has to be called from the activity or presenter, so it is part of the feature; I'll call it setSignEditable, with isSignEditable beside it.

Blocking the drag belongs in the touch listener that already exists. Its own comment says returning false leaves the FloatingView's handling to run. The natural counterpart is to return true when locked. The touch is then consumed by the listener, and the FloatingView's onTouchEvent, where the drag presumably lives, never sees it. The library may also react in its intercept path; I still have to check that. The listener already decides consumption, though, so this is the least invasive point. The locked check comes first, before floatingRatioY and getFloatingLocation. A locked touch then records nothing, which is exactly what review wants.

I considered removing the listener, or replacing it with null, while locked. That would mean rebuilding the lambda with the same margin and padding values on unlock. The padding values are local to addSignView and not kept anywhere else. Reading a field inside the existing lambda keeps one listener per block for its whole life and needs no bookkeeping.

For the delete icon I set visibility rather than detaching the click listener. A hidden icon cannot be tapped, and the listener the caller passed stays attached for when the block is unlocked. I use GONE rather than INVISIBLE. The content view sits at leftMargin and topMargin equal to the 10dp margin, and the icon is 20dp at the corner. A frame measures each child including its margins, so the block's wrap-content size is probably set by the content plus margin in both cases. Hiding the icon should therefore not shift the block or its content. The content's top-left offset is unchanged either way, so getFloatingLocation's arithmetic stays correct. I still want to confirm this on a block pinned bottom-right, since that block grows leftward and upward from the corner.

The setter finds blocks the way the rest of the class does. It treats children whose plain tag is a SignBean as blocks, as changeHeight and removeFloatingView already do, and skips anything else. Inside each block it looks up R.id.del_iv, which addSignView assigns to the icon, and toggles its visibility. A null result is skipped rather than assumed impossible. A block whose icon is missing then simply has nothing to hide. Unknown children are never cast.

Blocks added while locked must not arrive editable. So right after the icon gets its click listener, addSignView sets its visibility from the flag. The touch listener reads the same field, so such a block also refuses drags from the start. If the screen unlocks later, the setter's loop reaches the new block like any other.

Here is an example with values. A block sits at x 100 and y 300 in a layout 1200 high, with a 10dp margin of 30px on a 3x screen and side padding of 3px. Today a touch that starts a drag sets floatingRatioY to 300 / 1200 = 0.25 and locationX to 100 + 30 + 3 = 133. Then, as the FloatingView moves, further events write the new y and x. Locked, the listener returns true on the first event. floatingRatioY stays at whatever it was, floatingX stays 100, and locationX stays 133 because getFloatingLocation is not called from the touch path. In the second case the layout is locked and a new type 2 date block is added. The block appears bottom-right, its icon is GONE, and touching it does nothing. When Glide delivers the image, onResourceReady still sizes the view and records the location. The global layout listener also keeps recording. Neither path is gated, and both should keep working, because they describe where the block is rather than a user moving it.

Other edge cases follow from this. Toggling to the same value twice is harmless, since the loop only sets visibility. Blocks removed through removeFloatingView are no longer children and are not touched. changeHeight is unaffected. It moves blocks by translation using the stored ratio whatever the lock state, which is right, since a page resize is not a user edit. Consuming ACTION_DOWN in the block also means the block, not an enclosing scroll or pager, becomes the touch target for that gesture. A parent that intercepts on move will probably still scroll, but I want to try that on the real screen.

Besides the new field, the setter and getter, and the two behavioural lines, two comments need mending. The header says touches are one of the three sources of position. That is now only true while editable, so it has to say so and mention locking. The class Javadoc lists what relies on the SignBean tag, and the new setter joins changeHeight and removeFloatingView there. The listener's comment about returning false still holds for the editable path, so it stays.

A test should pin down several things. The default is editable: a fresh layout's isSignEditable is true and an added block's del_iv is VISIBLE. After setSignEditable(false), every block's del_iv is GONE. Dispatching a touch to a block then makes its listener report consumed and leaves floatingX, floatingY and floatingRatioY untouched. A block added after locking starts with a GONE icon. setSignEditable(true) brings back VISIBLE icons and the false return, so dragging works again. One more case worth covering is a non-block child without a SignBean tag, which the loop should leave alone without throwing.

@@ -2,10 +2,11 @@
  * Hosts the draggable signature blocks placed over a page: each block is a FloatingView holding
  * one content view, inset by a 10dp margin, plus a 20dp delete icon. The block's SignBean is both
  * the view's tag and its running record of where it sits and how big its content is.
- * getFloatingLocation writes that position from three sources: touches, layout passes, and the
- * moment Glide delivers the image. changeHeight later moves blocks using the vertical ratio
- * recorded while dragging. Measured size is read when a block is added and when an image loads, so
- * adding is best done after this layout has been measured.
+ * getFloatingLocation writes that position from three sources: touches while the blocks are
+ * editable, layout passes, and the moment Glide delivers the image. changeHeight later moves
+ * blocks using the vertical ratio recorded while dragging. Measured size is read when a block is
+ * added and when an image loads, so adding is best done after this layout has been measured.
+ * The blocks can be locked for review: locked blocks ignore drags and hide their delete icons.
  */
 package com.sellevo.signedblock.view;
 
@@ -41,10 +42,16 @@
 
 /**
  * Children added through addSignView are FloatingView blocks tagged with their SignBean;
- * changeHeight and removeFloatingView rely on that tag.
+ * changeHeight, removeFloatingView and setSignEditable rely on that tag.
  */
 public class BaseSignRelativeLayout extends RelativeLayout {
     private static final String TAG = "BaseSignRelativeLayout";
+
+    /**
+     * Whether blocks can be dragged and deleted. Read on every touch and when a block is added,
+     * so it applies to existing and new blocks alike.
+     */
+    private boolean mSignEditable = true;
 
     public BaseSignRelativeLayout(Context context) {
         this(context, null);
@@ -89,6 +96,11 @@
         }
         // 拖动时记录位置
         floatingView.setOnTouchListener((view, motionEvent) -> {
+                    // A locked layout consumes the touch so the FloatingView never starts a drag,
+                    // and the recorded position and ratio stay as they are.
+                    if (!mSignEditable) {
+                        return true;
+                    }
                     // The ratio is the block's top divided by this layout's height, for example
                     // 300 / 1200 = 0.25. changeHeight reads it to keep the block at the same
                     // relative height.
@@ -162,6 +174,9 @@
         // read which block was clicked.
         imageView.setTag(R.id.obj, bean);
         imageView.setOnClickListener(clickListener);
+        // A block added while the layout is locked starts without its delete icon; the listener
+        // stays attached for when the layout is unlocked.
+        imageView.setVisibility(mSignEditable ? View.VISIBLE : View.GONE);
         return true;
     }
 
@@ -356,6 +371,34 @@
     }
 
     /**
+     * Locks or unlocks every block. A locked block cannot be dragged and hides its delete icon;
+     * blocks added while locked start locked. Unlocking shows the icons again and restores
+     * dragging.
+     */
+    public void setSignEditable(boolean editable) {
+        mSignEditable = editable;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Only blocks carry a SignBean tag; anything else in this layout is left alone.
+            if (!(child.getTag() instanceof SignBean)) {
+                continue;
+            }
+            View delView = child.findViewById(R.id.del_iv);
+            if (delView != null) {
+                delView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @return true when blocks can be dragged and deleted, which is the default
+     */
+    public boolean isSignEditable() {
+        return mSignEditable;
+    }
+
+    /**
      * Text-based date block: the parameter order is left, top, right, bottom, unlike addSealView
      * and addDateNew, which take left, right, top, bottom.
      */
